When the card sheet is opened with cards that carry different ids, its header shows only the first card's id, or none if that id is not 26 characters long. A user can then pick a row believing it belongs to the id at the top. With mixed ids, the list itself should show which id each group of neighbouring cards has, and the title should stay hidden. The subtitle should appear whenever any card has an id that is not 26 characters long. Card order must not change, and a list sharing one id must look as it does now.

The header code in onStart takes everything it knows from cards.first(). The title text is the first card's cardId, the title is visible when that id has exactly 26 characters, and the subtitle is visible in every other case. No other element of cards is consulted, so the header is only correct when every card in the list has the same id.

Nothing in the constructor promises that. The sheet accepts any List<Card2>, and I know that NewCardDialogCoroutine passes effect.detectedList straight in. The name suggests that the list is whatever a scan has detected, so different ids in one list are probably possible. Whether the rows print their own id is something I still have to check in the adapter, but even if they do, a header naming one id above rows with another id is misleading.

Take a list of two cards, the first with a 26-character id and the second with a 20-character id. At present the title is VISIBLE with the first id and the subtitle is GONE, so the second card sits under an id that is not its own. If the two cards are swapped, the title is GONE and the subtitle is VISIBLE, and the header never shows the 26-character id at all. The same two cards therefore give two different headers, depending only on their order.

I considered joining all distinct ids into the title. That would list them, but it would not tell the user which row belongs to which id, and that is the information needed before a tap. The ids belong next to the rows they describe, so I want a heading in the list above each group of cards with the same id.

One way to get headings is to mix heading rows with card rows through several adapters. ConcatAdapter would do this, but it needs a recent enough RecyclerView, and I would have to check which version the project uses. An ItemDecoration is available in every RecyclerView release. It also leaves the card adapter and its tap handling alone, because a decoration reserves space and draws without adding any adapter positions.

The decoration, CardIdHeadings, relies on adapter position n being cards[n]. That is probably how the card adapter works, since it takes the same list, but it has to be confirmed. As protection, startsGroup first checks that the position lies in cards.indices. This also covers the -1 that RecyclerView returns for a child without an adapter position.

A heading starts at position 0 and wherever the cardId differs from that of the card before. I do not sort or regroup the cards, because their order comes from the caller and may carry meaning, such as the most likely match first. For ids A, A, B, A the headings appear at positions 0, 2 and 3. Repeating A is slightly redundant, but it is always true for the rows directly below it.

When all cards share one id, the headings would only repeat the title, so they are attached only if hasSeveralIds is true. That property compares each card with the first one. For an empty list any never runs its lambda, so the property is false and cards.first() in onStart still throws the same NoSuchElementException as it does now. I leave that requirement as it is, since an empty sheet is a separate question.

The title needs two conditions in the new version: a single shared id, and that id having 26 characters. The subtitle becomes GONE only if every card has a 26-character id. For a uniform list both rules reduce to the present ones. For the example with 26 and 20 characters, the title is now GONE, the subtitle is VISIBLE, and both cards get a heading, whichever comes first. With two different 26-character ids, both header lines are GONE and the headings carry the ids. The wording of the subtitle should be checked against this wider use, because it can now stand above a list in which only some ids are of another length.

Headings are drawn for every id, including those that are not 26 characters long. The title hides such ids today, but leaving out a heading in the middle of a list would place those cards visually under the previous id. That would bring back exactly the confusion I want to remove.

I attach the decoration in inflateBinding, right before the SettingsBinding is returned. The RecyclerView has just been created there, so each view gets the decoration once. In onStart, a second start on the same view would add it again and double the reserved space. The title view is also at hand in inflateBinding, and its paint gives the headings the title's typeface and size without a new resource. I have to set the colour separately from currentTextColor, because a TextView only puts its colour into its paint while drawing, and this one may never draw.

A 26-character id in the title's text size can be wider than a narrow row, and text drawn on a canvas does not wrap. I therefore shorten it in the middle with TextUtils.ellipsize, which keeps both ends of the id readable. Two limits remain. Drawn text is not announced by a screen reader, and the headings always begin at the row's left edge, also in right-to-left layouts. I accept both for now, as a real heading row would need the adapter work I decided against.

A test should pin down the header states for a uniform 26-character list, a uniform 20-character list, the mixed pair in both orders, and two different 26-character ids. It should also check that itemDecorationCount is 0 for a uniform list and 1 for a mixed one. For the sequence A, A, B, A, measuring the top offsets should show space above rows 0, 2 and 3 and none above row 1. Finally, tapping a row below a heading should still hand onSave the card of that row, which confirms that the headings do not shift positions.

@@ -3,10 +3,15 @@
  * switch. inflateBinding builds a SettingsBinding by hand, and onStart, which needs that binding,
  * fills the header and attaches a CardTypeAdapter. A tap calls onSave and then dismisses the
  * sheet. The sheet also dismisses itself whenever it stops, and itemCache is emptied when the view
- * is destroyed.
+ * is destroyed. If the cards do not all share one id, the ids are written as headings inside the
+ * list, and the title stays hidden.
  */
 package go
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,14 @@
     var itemCache: LinkedHashMap<Any, Any> = LinkedHashMap()
 
     /**
+     * True if at least two cards carry different ids, so that no single id fits the whole list.
+     */
+    private val hasSeveralIds: Boolean
+        get() = cards.any { it.cardId != cards.first().cardId }
+
+    private fun hasFullId(card: Card2): Boolean = card.cardId.length == FULL_ID_LENGTH
+
+    /**
      * The sheet does not outlive a stop of its host.
      */
     override fun onStop() {
@@ -49,16 +62,16 @@
             with(titleView) {
 
                 // first() throws NoSuchElementException on an empty list, so cards must hold at
-                // least one entry. The header uses only the first card's id.
+                // least one entry. The title stands for the whole list, so it is shown only if all
+                // cards share one id. Otherwise the headings in the list show the ids.
                 text = cards.first().cardId
-                visibility = if (cards.first().cardId.length == 26) View.VISIBLE else View.GONE
-            }
-
-
-            // The subtitle mirrors the title. An id of exactly 26 characters shows the title and
-            // hides the subtitle, while any other length, such as 20, hides the title and shows
-            // the subtitle.
-            subtitleView.visibility = if (cards.first().cardId.length == 26) {
+                visibility = if (!hasSeveralIds && hasFullId(cards.first())) View.VISIBLE else View.GONE
+            }
+
+
+            // The subtitle is hidden only if every card has an id of exactly 26 characters. A
+            // single id of another length, such as 20, is enough to show it.
+            subtitleView.visibility = if (cards.all { hasFullId(it) }) {
 
                 View.GONE
 
@@ -107,6 +120,13 @@
                             missingId = R.id.titleTextView
                             if (view.findViewById<TextView>(R.id.titleTextView) != null) {
 
+                                // Attached here and not in onStart, so that each view gets the
+                                // headings only once.
+                                if (hasSeveralIds) {
+                                    cardTypeRecyclerView.addItemDecoration(
+                                            CardIdHeadings(cards, cardIdTextView))
+                                }
+
                                 return SettingsBinding(root,
                                         cardIdTextView,
                                         cardTypeRecyclerView,
@@ -133,4 +153,55 @@
 
         itemCache.clear()
     }
+
+    /**
+     * Draws the card id above each run of neighbouring cards that share it. The cards keep their
+     * order, so an id that returns further down gets another heading there.
+     */
+    private class CardIdHeadings(private val cards: List<Card2>,
+                                 styleSource: TextView) : RecyclerView.ItemDecoration() {
+
+        // A TextView puts its colour into its paint only while drawing, so it is set here.
+        private val paint = TextPaint(styleSource.paint).apply {
+            color = styleSource.currentTextColor
+        }
+        private val metrics = paint.fontMetricsInt
+        private val padding = (paint.textSize / 2).toInt()
+        private val headingHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsGroup(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            for (index in 0 until parent.childCount) {
+
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsGroup(position)) {
+
+                    // Drawn text does not wrap, so an id wider than the row is shortened.
+                    val label = TextUtils.ellipsize(cards[position].cardId, paint,
+                            row.width.toFloat(), TextUtils.TruncateAt.MIDDLE)
+                    val baseline = row.top - padding - metrics.descent
+                    canvas.drawText(label, 0, label.length, row.left.toFloat(),
+                            baseline.toFloat(), paint)
+                }
+            }
+        }
+
+        // The range check also rejects NO_POSITION.
+        private fun startsGroup(position: Int): Boolean =
+                position in cards.indices &&
+                        (position == 0 || cards[position - 1].cardId != cards[position].cardId)
+    }
+
+    private companion object {
+
+        const val FULL_ID_LENGTH = 26
+    }
 }
